Tapping a quote in the health quotes list does nothing, so a user who likes a quote has to copy it by hand. Tapping a row should open the system share sheet with that row's full quote text, author included, ready to send.

Right now onCreateView wraps every string of mixWords in a ModelsProps and calls Collections.shuffle after each add. The ListView gets a CustomListAdapter, but no click listener is set, so a tap on a row has no effect. To share the tapped quote I need its text for a given list position. Because the shuffling happens on the ModelsProps list itself, the only place that text lives is inside the model objects. This file never reads a name back from ModelsProps, and I don't want to depend on a getter it doesn't call.

So I reorder the work. I copy mixWords into a local List<String>, shuffle it once, and build the ModelsProps rows in that order. Row i then shows shuffledWords.get(i), and the click listener can look up the text by position. The result is still one random permutation of the full set. The old comment explained that only the final shuffle matters, which becomes moot, so it gives way to a short note on why the strings are kept. The listener is an anonymous AdapterView.OnItemClickListener, in the same style as the OnInitializationCompleteListener above. It sends an ACTION_SEND "text/plain" intent through Intent.createChooser, with R.string.saglik as the chooser title. That string is already fetched for the action bar. The change needs imports for Intent and AdapterView.

Edge cases. The list is a fresh copy on every view creation, so a later change to the non-final mixWords can't make positions and texts drift apart. The ListView has no header views, so position maps directly to the index. CustomListAdapter probably doesn't consume clicks inside its row views, but that still has to be checked, because a focusable child would block onItemClick. A test should check two things. First, every quote still appears exactly once. Second, clicking a row starts a chooser whose EXTRA_TEXT equals that row's text.

Example: with mixWords reduced to a, b, c, today a tap on any row does nothing. With the new code, if shuffledWords comes out as [c, a, b], the rows read c, a, b. Tapping position 1 opens the share sheet with the text "a".

@@ -10,12 +10,14 @@
 package com.caldario.categories.catwordsnoint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -108,23 +110,33 @@
         // setAdapter is only called after the loop has finished.
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(),modelsPropsList);
         modelsPropsList.clear();
+        // The texts are shuffled once and kept in the same order as the rows, so a tapped row can
+        // be mapped back to its quote by position.
+        final List<String> shuffledWords = new ArrayList<>();
+        Collections.addAll(shuffledWords, mixWords);
+        Collections.shuffle(shuffledWords);
         // Each quote string becomes one ModelsProps whose name is the whole text, including any
         // author after the dash or in parentheses; no other property is set.
-        for (int i = 0; i < mixWords.length; i++)
+        for (int i = 0; i < shuffledWords.size(); i++)
         {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(shuffledWords.get(i));
             modelsPropsList.add(modelsProps);
-            // Shuffling runs after each add, not once at the end, but only the last shuffle, made
-            // once every entry is in, decides the final order. With three strings a, b, c, the
-            // list is shuffled as [a], then as some order of a and b, then as any order of all
-            // three, so it ends in one random permutation of the full set.
-            Collections.shuffle(modelsPropsList);
         }
         // The ListView comes from the same inflated layout as the ad view, so both are looked up
         // in rootView rather than in the activity.
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(customListAdapter);
+        // Tapping a row opens the system share sheet with the full quote text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shuffledWords.get(position));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.saglik)));
+            }
+        });
         return rootView;
     }
 
